When the unpaid-order lookup or the collect/uncollect call on the hotel web screen fails without a usable message, the presenter receives null or blank text. It then has nothing meaningful to show, and the user cannot tell that the request failed, or which one.

In that case, each of the two requests should report its own short, readable Chinese message saying what failed and suggesting a retry later. Errors that already carry readable text must reach the presenter exactly as they do today, and success results must not change. Comments describing error forwarding should stay accurate.

Both requests here end in a listener whose onError takes a String and passes it straight on: the lookup calls presenter.queryUnpaidOrderError(result) and the collection call runs presenter.forwardCollectionError(res). Neither looks at the text first. The comment at the top of forwardCollection even says so: the error message goes unchanged to the presenter and no null check is made.

That only works if every failure comes with a message, and nothing in the String parameter promises that. The text probably starts life as an exception's message or a field in the server's answer, though the subscriber would have to be checked to be sure. In Java, Throwable.getMessage() may return null, and a server can answer with an empty message field. In either case the presenter learns that something went wrong but gets no words for it, so the user probably sees a blank notice, or the screen trips over a null it did not expect.

Two inputs show the gap. If the lookup fails with null, the present line calls queryUnpaidOrderError(null); with the new one the presenter gets "查询未支付订单失败，请稍后重试". If the collection call fails with three spaces, the presenter is handed those three spaces today and will get "收藏操作失败，请稍后重试" instead. An error reading "timeout" arrives as "timeout" both before and after, in either request.

I want the replacement here and not in the presenter, because this class is where the two failures are still tied to the request that caused them. It is also the last point before the text leaves for the screen. Putting it further down, in the shared subscriber, would cover more screens, but that code has no reason to know that one call is an unpaid-order lookup and the other a change to the user's collection. A generic text from there would lose exactly the detail that helps, since one screen issues both requests.

I considered always putting the name of the request in front of the error, so that even "timeout" would say what timed out. I decide against it. Readable server messages are probably written for the user already, and something downstream may compare them. Falling back only when there is nothing to read keeps every useful message as it is. For the same reason the trim is used only for the test: a message with a stray space at either end is still returned as it came, not tidied up.

The two listeners need the same decision with different wording, so one small private helper takes the message and the fallback, and the two texts sit together as constants at the top of the class. The wording is Chinese because the app's users probably read Chinese. The collection text is deliberately neutral. forwardCollection serves both collecting and cancelling, and I do not know for certain which collectFlag values mean which, so a text that claimed one direction could be wrong half the time.

I leave the success side alone. A null success value might look like the same problem, but for the lookup it may simply mean there is no unpaid order, and for the collection call it may mean the server had nothing to add. Turning either into an error would be a guess about the server, and it could break a flow that works. The comment in forwardCollection therefore still has to say that the success string passes through unchanged, while its claims about the error message and the missing null check have to go. The class comment should mention the fallback too.

Nothing changes for callers. The presenter builds this module with itself as an argument and calls queryUnpaidOrder and forwardCollection; both signatures stay the same, and the helper and constants are private. What is sent to the server is also untouched, because the fallback only comes into play once a failure has come back. The only visible difference is the text the presenter's two error callbacks receive when there was none.

A test should drive onError of each listener and look at what the presenter is given. Null, an empty string and whitespace only should each give the fallback that belongs to that request, so a mix-up between the two constants would show. A readable message, including one with a leading space, should come through character for character. The listeners are anonymous, so such a test probably has to capture them through a stand-in for the shared HTTP factory, which may take some setup.

@@ -1,8 +1,10 @@
 /*
  * Backs a hotel web screen with two requests whose results go to its presenter: an unpaid-order
  * lookup and a collect or uncollect call. Both follow the same steps. An anonymous listener
- * forwards success and error to the presenter. A request is turned into UTF-8 JSON with Gson. The
- * shared HttpFactory sends it through a progress subscriber that holds the activity.
+ * forwards success and error to the presenter. An error that arrives without readable text is
+ * replaced by a fixed message for the request that failed, so the presenter always has something
+ * to show. A request is turned into UTF-8 JSON with Gson. The shared HttpFactory sends it through
+ * a progress subscriber that holds the activity.
  */
 package com.demo.lijiang.module;
 
@@ -19,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class HotelWebModule implements IHotelWebModule {
+    // Shown when the unpaid-order lookup fails and the error brings no text of its own.
+    private static final String QUERY_UNPAID_ORDER_FAILED = "查询未支付订单失败，请稍后重试";
+    // Shown when the collection call fails without a text. The wording is neutral because the same
+    // call both collects and uncollects.
+    private static final String FORWARD_COLLECTION_FAILED = "收藏操作失败，请稍后重试";
+
     HotelWebActivity activity;
     HotelWebPresenter presenter;
 
@@ -39,7 +47,9 @@
 
             @Override
             public void onError(String result) {
-                presenter.queryUnpaidOrderError(result);
+                // The message may be missing, but the presenter still needs a text for the user.
+                presenter.queryUnpaidOrderError(
+                        readableError(result, QUERY_UNPAID_ORDER_FAILED));
             }
         };
         // userID and orderNo fill queryUnpaidOrderRequest in that order before Gson turns it into
@@ -53,8 +63,9 @@
 
     @Override
     public void forwardCollection(String uuid, String hotelID, String groupID, String test, String type, String merchantPhone, String collectFlag, String productName) {
-        // Both the success string and the error message go unchanged to the presenter's
-        // forwardCollection callbacks, and no null check is made here.
+        // The success string goes unchanged to the presenter's forwardCollection callback, and no
+        // null check is made on it. A readable error message is passed on unchanged as well, while
+        // a null or blank one is replaced by FORWARD_COLLECTION_FAILED.
         HttpSubscriberOnNextListener listener=new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -63,7 +74,9 @@
 
             @Override
             public void onError(String res) {
-                presenter.forwardCollectionError(res);
+                // Same rule as for the lookup, with the text that belongs to this request.
+                presenter.forwardCollectionError(
+                        readableError(res, FORWARD_COLLECTION_FAILED));
             }
         };
         //酒店收藏/取消收藏
@@ -74,4 +87,19 @@
 
         HttpFactory.getInstance().forwardCollection(new HttpProgressSubscriber(listener,activity,false),body);
     }
+
+    /**
+     * Picks the error text that is handed to the presenter.
+     *
+     * @param message  the message that came with the failure, may be null or blank
+     * @param fallback the text for the request that failed
+     * @return the message exactly as it came if it has something to read, otherwise the fallback
+     */
+    private static String readableError(String message, String fallback) {
+        // trim() only serves the check; a readable message keeps its own spacing.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
